When the sign-up button stays disabled, logcat gives no hint which requirement is unmet: phone number, e-mail or password. Make the failing requirements visible in the debug log as the form is filled in, without flooding it on every keystroke or ever recording what the user typed.

Today `register` is a plain boolean, and its comment says every watcher run sets it: true when the button has just been enabled, false when it has been disabled. That single value is all that remains of the check. With a 9-character number, a valid e-mail and the password "abcdef", it is false, exactly as it is for an empty form, and nothing says that only the number falls short.

Since every watcher run already assigns `register`, its setter is the one point they all pass through. Logging there covers edits to any field without repeating the same statements in each watcher. Logging only when the boolean flips would be simpler, but it would stay silent while the form goes from three failing checks to one, which is when the information is most useful. So I work out the list of failing checks and log it whenever it differs from the list logged last. For the example above the line reads "Sign-up checks failing: [number]", and a tenth character turns it into "Sign-up checks failing: []".

The typed text must not reach the log, so the message carries only the names of the checks. The remembered list starts as null, so the first watcher run always logs, even when everything already passes. The `false` initializer does not go through the setter, so no view is read before `setContentView`. The setter still stores the value it is given, so reading `register` gives the same result as before.

The cost is that the limits are spelled out once more: more than 9 characters for the number, at least 6 for the password. They have to agree with the conditions in the watchers, which still has to be checked whenever either side changes. A test should pin down both sides of each limit, that a repeated run with the same failures logs nothing, and that no field content appears in the message.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -30,7 +31,29 @@
      * Set by every watcher run: true when the button has just been enabled, false when it has been
      * disabled.
      */
-    var register = false;
+    var register = false
+        set(value) {
+            field = value
+            logFailingChecks()
+        }
+
+    // The checks named in the last log line, or null before the first watcher run.
+    private var loggedChecks: List<String>? = null
+
+    /**
+     * Logs which checks fail, once per change. Only their names are logged, never the typed text.
+     * The limits must match the conditions in the text watchers.
+     */
+    private fun logFailingChecks() {
+        val failing = mutableListOf<String>()
+        if (findViewById<EditText>(R.id.etNumber).text.length <= 9) failing.add("number")
+        if (!isValidEmail(findViewById<EditText>(R.id.etEmailAddress).text.toString())) failing.add("email")
+        if (findViewById<EditText>(R.id.etPassword).text.length < 6) failing.add("password")
+        if (failing == loggedChecks) return
+        loggedChecks = failing
+        Log.d("SignUpActivity", "Sign-up checks failing: $failing")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
